The push-message toggle spreads one request's bookkeeping over several places. The requested state sits in a shared field that the next flip overwrites. The worker thread reads the toggle widget again from a background thread to decide what to send. The handler's failure and success branches each repeat the dialog dismissal and the saving.

I want each push request to carry its own requested state from start to finish, with one place deciding what gets saved and whether the toggle goes back. The saved values, the toast and the server call should stay exactly as they are today.

Today a flip of `sw_push_msg` runs the listener. Unless `reverting` is set, it stores `isChecked` in the field `check`, shows `progressDialog` and starts a fresh `SetPushStateThread`. That thread never sees `check`. It calls `WebServiceIml.SetDeviceOpenStatus` with `"1"` or `"0"` based on `sw_push_msg.isChecked()`, and it reads that state off the widget while running on a background thread. It writes the reply into the field `resultString`. An empty reply makes it send empty message 2, anything else sends 3. The handler then goes back to `check` to work out what to save.

So one request's requested state lives in three places: the listener argument, the field `check` and the widget's current state. They agree only if nothing happens in between. `progressDialog` is created with `new ProgressDialog(context)` and never made non-cancelable in `onCreate`, so the back key can probably dismiss it. After that the user can flip the toggle again while the first request is still out. The second flip overwrites `check`, and when the first reply arrives the handler saves or reverts using the second request's value. Reading a view from a worker thread is shaky too: the thread sends whatever the widget shows when it gets to run, not what the user asked for when it was started.

The handler has the same spread. Cases 2 and 3 both begin by checking `progressDialog.isShowing()` and dismissing it. Both then call `uInfo.setPushMsg` with a value built from `check`. They differ only in which value gets saved, and only the failure case switches the toggle back under the `reverting` guard and shows the "设置失败。" toast. It is one decision written out twice.

My plan is to make the requested state part of the request itself. `SetPushStateThread` gets a constructor taking a `boolean requested` and keeps it in a final field. `run()` sends `requested ? "1" : "0"` instead of querying the widget. The reply becomes a local variable, so the `resultString` field goes away. The listener becomes just the `reverting` check, `progressDialog.show()` and `new SetPushStateThread(isChecked).start()`, followed by the existing `AlarmService` start when turning on, which I leave alone.

For the trip back I keep the message codes exactly as they are, 2 for an empty reply and 3 otherwise. The class header and the existing comment describe those codes, and I see no reason to renumber them. The thread sends `mHandler.obtainMessage(what, requested ? 1 : 0, 0)` rather than `sendEmptyMessage`, so `arg1` carries the requested state back to the main thread with the result. `Message` is already imported and `obtainMessage(int, int, int)` is standard `Handler` API, so no new import is needed.

In the handler, cases 2 and 3 fall through to one call, `onPushStateResult(msg.what == 3, msg.arg1 == 1)`. The new private method does the work once. It dismisses the dialog if it is showing. It computes `saved` as `requested` on success and `!requested` on failure, and writes that to `uInfo.setPushMsg`. On failure only, it sets `reverting`, calls `sw_push_msg.setChecked(saved)`, clears `reverting` and shows the same toast. The comment explaining that a failure saves the opposite and flips the toggle back without a new request moves into that method's doc comment, so it stays true. With nothing reading `check` any more, the field and its doc comment go.

I considered a lighter change: keep `check` and only stop the thread from reading the widget by having it read `check`. That leaves the overwrite problem exactly where it is, because the handler would still take whatever `check` holds when the reply arrives. I also considered new message codes, say a single code with the result in `arg2`. That would make the class header and the thread's comment wrong, and it changes more than this needs. Carrying the state in `arg1` is the smallest step that ties each reply to its own request.

Two examples show what stays the same. First, the toggle is off, the user turns it on, and the server returns an empty string. The old code sends message 2, and with `check` true it saves `false`, sets the toggle to unchecked while `reverting` is true, and shows the toast. The new code sends `obtainMessage(2, 1, 0)`, so `succeeded` is false and `requested` is true. `saved` is `false`, which gets written and applied to the toggle under `reverting`, with the same toast. Second, the user turns the toggle off and the server answers with non-empty text. The old path sends 3 and saves `check`, which is `false`. The new path sends `obtainMessage(3, 0, 0)`, so `succeeded` is true and `requested` is false. It saves `false` with no revert and no toast, just as before.

The case that does change is the overlapping one. Say the first request asks for on, the user cancels the dialog and flips off, and the first reply then comes back empty. Before, the handler would see `check == false` and save `true` plus revert the toggle to on, which reflects neither request. Now that reply carries `arg1 == 1`, so it saves `false` and sets the toggle to off. That is the correct opposite of what the first request asked for. The second request's reply then settles things with its own `arg1`. Replies can still arrive in either order, and the last one to arrive decides the final saved state. That matches the last-write-wins behaviour the code has today, just without crossed values.

Some edge cases I checked. The revert inside `onPushStateResult` still fires `onCheckedChanged`, and `reverting` is still true at that moment, so no new request starts. This works because the handler runs on the main thread, the same thread as the listener. The cleanup path, message 1, `proDialog` and `CleanBufferThread` are untouched. Nothing outside this package can see `check`, `resultString`, the thread's constructor or the new method, because they are private or belong to a package-private inner class. The only outside use of this screen is an `Intent` that starts it by class, and a test that lists it among other screens. Neither depends on these members.

A test for this should pin down the mapping from (result code, requested state) to saved value and toggle state. Code 3 with arg1 1 saves true and leaves the toggle alone. Code 2 with arg1 1 saves false and unchecks the toggle without starting a new request. Code 2 with arg1 0 saves true and checks it. A further case should post a stale failure for an "on" request after the toggle has moved to off, and assert that the saved value is `false`. Under the old field-based code that assertion would fail.

@@ -37,17 +37,11 @@
 	private Context context;
 	private ProgressDialog proDialog;
 	/**
-	 * The state the user asked for; mHandler saves either it or its opposite when the request
-	 * ends.
-	 */
-	private boolean check;
-	/**
 	 * True only while mHandler flips the toggle back after a failure, so the listener ignores that
 	 * change.
 	 */
 	private boolean reverting;
 	private ProgressDialog progressDialog;
-	private String resultString;
 	private UserInfo uInfo;
 
 	@Override
@@ -119,9 +113,8 @@
 							boolean isChecked) {
 						if (reverting)
 							return;
-						check = isChecked;
 						progressDialog.show();
-						new SetPushStateThread().start();
+						new SetPushStateThread(isChecked).start();
 
 						// AlarmService starts as soon as the toggle is turned on, before the
 						// server answers; turning it off starts or stops nothing here.
@@ -164,40 +157,47 @@
 				Toast.makeText(context, "已经成功清除缓存。", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
-
-				// On failure the opposite of the request is saved, and the toggle is switched
-				// back without sending a new request.
-				uInfo.setPushMsg(!check);
-				reverting = true;
-				sw_push_msg.setChecked(!check);
-				reverting = false;
-				Toast.makeText(context, "设置失败。", Toast.LENGTH_SHORT).show();
+			case 3:
+				onPushStateResult(msg.what == 3, msg.arg1 == 1);
 				break;
-			case 3:
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
-
-				uInfo.setPushMsg(check);
-				break;
 			}
 		}
 	};
 
+	/**
+	 * Closes the push dialog and saves the outcome of one request: the requested state on success,
+	 * otherwise its opposite. On failure the toggle is switched back without sending a new request.
+	 */
+	private void onPushStateResult(boolean succeeded, boolean requested) {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		boolean saved = succeeded ? requested : !requested;
+		uInfo.setPushMsg(saved);
+		if (!succeeded) {
+			reverting = true;
+			sw_push_msg.setChecked(saved);
+			reverting = false;
+			Toast.makeText(context, "设置失败。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class SetPushStateThread extends Thread {
+
+		private final boolean requested;
+
+		SetPushStateThread(boolean requested) {
+			this.requested = requested;
+		}
 
 		@Override
 		public void run() {
-			resultString = WebServiceIml.SetDeviceOpenStatus(uInfo.getUserId(),
-					sw_push_msg.isChecked() ? "1" : "0", context);
+			String resultString = WebServiceIml.SetDeviceOpenStatus(uInfo.getUserId(),
+					requested ? "1" : "0", context);
 			// An empty reply counts as failure (message 2), and any other text counts as success
-			// (message 3).
-			if (resultString.equals("")) {
-				mHandler.sendEmptyMessage(2);
-			} else {
-				mHandler.sendEmptyMessage(3);
-			}
+			// (message 3). The requested state travels in arg1 so the handler saves the right one.
+			int what = resultString.equals("") ? 2 : 3;
+			mHandler.sendMessage(mHandler.obtainMessage(what, requested ? 1 : 0, 0));
 		}
 
 	}
